Code that needs the leading finance pay way of a payment catalog has to check the list for null, check it for emptiness and then index it, every time. Let the catalog answer that question directly, reporting plainly when there is none, so a forgotten check cannot crash payment loading.

The catalog exposes financeExtendPayWayInfoList as a bare public list, with no comment on the field itself about its order or about it being absent. The code that consumes the catalog after a pay list search tests the list for null and emptiness and then reads index 0 in several separate expressions, for the market display and the real source among others. So the entry that matters is the first one, yet the class that owns the list neither says so nor offers it.

The trap is that null and empty behave differently. With the field null, a null-safe get(0) gives null. With the field set to an empty ArrayList, the same expression throws IndexOutOfBoundsException, so null safety alone is not enough. With firstFinanceExtendPayWayInfo(), both cases give null, and a list holding entries A and B gives A.

I want this as a method on the catalog and not as a tenth field, because a stored copy could drift from the list when someone writes the public field directly. Reading the list at call time avoids that. I also leave the get prefix off deliberately: the catalog is probably filled from a response by a mapper, and some mappers treat every getter as a property, which would put an extra value into the serialized form. Returning null suits this class, whose parts may already be null, better than throwing or wrapping the result. The field itself gains a comment saying that order matters and that the list may be null or empty.

Existing reads of the field keep compiling and get what they get today, since neither its type nor its content changes; moving them to the new method can follow separately. A test should pin down null for a null list, null for an empty list, and the same instance as index 0 for a list of two. It should also replace the list after a first call and check that the next call follows the new list. A list whose first element is null also gives null, which I accept, as there is nothing usable in that position.

@@ -35,6 +35,10 @@
      * 钱包
      */
     public WalletInfo walletInfo;
+    /**
+     * Order matters, because readers of the catalog work with the first entry. The list may be
+     * null or empty; firstFinanceExtendPayWayInfo covers both cases.
+     */
     public List<FinanceExtendPayWayInfo> financeExtendPayWayInfoList;
     public List<CashInfo> cashInfoList;
     // 担保
@@ -103,6 +107,18 @@
 
     public void setFinanceExtendPayWayInfoList(List<FinanceExtendPayWayInfo> financeExtendPayWayInfoList) {
         this.financeExtendPayWayInfoList = financeExtendPayWayInfoList;
+    }
+
+    /**
+     * Returns the first entry of financeExtendPayWayInfoList as it stands now, or null when the
+     * list is null or empty. The name has no get prefix on purpose, so that mappers which read
+     * properties from getters do not take it for another part of the catalog.
+     */
+    public FinanceExtendPayWayInfo firstFinanceExtendPayWayInfo() {
+        if (financeExtendPayWayInfoList == null || financeExtendPayWayInfoList.isEmpty()) {
+            return null;
+        }
+        return financeExtendPayWayInfoList.get(0);
     }
 
     public List<CashInfo> getCashInfoList() {
